The home screen's location flow spells the same things out in several places. The coarse and fine location permissions are listed once for the request and then checked again by hand, name by name, in the grant callback. The "定位中..." progress text is typed twice. The saved-city label formatting is written out both when the view is set up and when a city is applied. If someone adds a permission or changes the label rule, one copy can easily drift from the other. Each of these should have one definition. Nothing the user sees should change.

Today `doLocation` builds a fresh two-element array of `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` and passes it to `mHzhPermission.requestPermissions`. The grant callback in `mPermission` repeats those two names. It loops over the granted array, sets `coarseGranted` and `fineGranted` with an if/else-if on each name, and starts the location helper only when both flags are true. The list of permissions that is asked for and the list that counts as enough are the same list, written out twice. If a third permission were added to the request, the grant check would quietly ignore it. Or the reverse: a name added to the check but not to the request would stop locating from ever starting.

The same pattern shows up twice more in this flow. The progress text "定位中..." is shown in `doLocation` before the request, and shown again in the grant callback before `startLocation`. The city label rule, which shows an empty string for an unset name and the name otherwise, appears in `initView` for the saved city and again in `doRefreshLocationData` for a newly applied one.

I want one source for each of these. The permission pair becomes a single private static array. `doLocation` requests it, and a small predicate checks that every entry of that array appears in what was granted. The progress text becomes a constant used in both spots. The label rule moves into a `showCityName` method that both `initView` and `doRefreshLocationData` call. All four pieces are private, so no other class is affected. The only outside caller creates the fragment through `newInstance`, and that does not change.

For the grant check, I use `Arrays.asList(granted).containsAll(Arrays.asList(LOCATION_PERMISSIONS))` rather than keeping one boolean per permission. The flag-per-name loop is exactly what ties the check to a hard-coded pair. `containsAll` states the intent directly, "everything requested was granted", and it grows with the array. It needs an import of `java.util.Arrays`, which sits next to the existing `java.util` imports.

The results need to match the current loop. With a granted array of coarse then fine, the old loop sets both flags and starts locating; `containsAll` is true, so it still starts. With fine then coarse, order never mattered to the loop, and it does not matter to `containsAll` either. With only coarse, the old code leaves `fineGranted` false and does nothing; the new check is false as well. With an empty array, both give false. With extra names alongside the two, the old loop ignores them and `containsAll` also only asks whether the required ones are present. A null array would throw in the old for-each and throws in `Arrays.asList` too, so even that case does not change.

Once the array is a shared static field, passing it straight to the permission helper would hand out the same array instance on every call. The old code built a new array each time, and the helper could plausibly hold on to it or change it. To keep that guarantee, `doLocation` passes `LOCATION_PERMISSIONS.clone()`. The request code stays the local 0. The `showProgress` call still comes before `requestPermissions`, so the dialog timing is unchanged.

For the label, `showCityName` does exactly what the two inline copies did: `TextUtils.isEmpty(cityName) ? "" : cityName` on `tvLocation`. In `initView` it receives `PrefUtils.getSelectedCityName()`, and in `doRefreshLocationData` it receives `city.getName()`, before `PrefUtils.saveSelectedLocation(city)` and `getEventList(true)`. The order of the three steps the method's comment describes (label, saved selection, reload) stays the same, so that comment is still accurate. The note that an unset city shows as empty text moves from `initView` onto the new method, where the rule now lives.

The javadoc on `mPermission`, "Locating starts only when both permission names appear in the granted array", is still true after the change, because the array holds exactly those two names. The comment above `showProgress` in `doLocation` also still describes what happens. The new constants get short javadoc in the same style as `REQUEST_CODE_SELECT_LOCATION`.

I considered a wider cleanup: merging the two progress calls so the dialog is shown only once, or turning the grant callback into a generic all-permissions listener. I decided against both. The second `showProgress` after the grant may matter if the helper or the system dismisses the dialog while the permission prompt is up, so removing it could change behaviour. A generic listener would also reach beyond this screen. Here I keep both calls and only share the text.

A test for this should pin down the grant predicate. It should be true for coarse plus fine in either order and with extra names, and false for either one alone and for an empty array. The request should still carry both names, with the dialog shown before it. The label should show an empty string for a null or empty city and the name otherwise. This should hold both at start-up and after a city comes back from the picker, from the location fix, or from the switch dialog.

@@ -68,6 +68,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,6 +80,18 @@
      * this code and RESULT_OK match.
      */
     private static final int REQUEST_CODE_SELECT_LOCATION                  = 1001;
+    /**
+     * Location permissions requested together; locating starts only when every one of them is
+     * granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+    /**
+     * Progress text shown while waiting for the permission answer and the location fix.
+     */
+    private static final String PROGRESS_LOCATING                          = "定位中...";
 
     private TextView tvLocation;                                    //定位信息
     private ImageView ivMessage;                                    //消息
@@ -201,9 +214,7 @@
         rvEventList.setFocusable(false);
         rvEventList.setAdapter(mEventAdapter);
 
-        String cityName = PrefUtils.getSelectedCityName();
-        // An unset city shows as empty text rather than a placeholder.
-        tvLocation.setText(TextUtils.isEmpty(cityName) ? "" : cityName);
+        showCityName(PrefUtils.getSelectedCityName());
 
         tvLocation.setOnClickListener(mClick);
 
@@ -369,27 +380,37 @@
      */
     private void doRefreshLocationData(AMapLocationInfo city) {
         if (city != null) {
-            String cityName = city.getName();
-            tvLocation.setText(TextUtils.isEmpty(cityName) ? "" : cityName);
+            showCityName(city.getName());
             PrefUtils.saveSelectedLocation(city);
             getEventList(true);
         }
     }
 
     /**
+     * Shows a city name on the label; an unset city shows as empty text rather than a
+     * placeholder.
+     */
+    private void showCityName(String cityName) {
+        tvLocation.setText(TextUtils.isEmpty(cityName) ? "" : cityName);
+    }
+
+    /**
+     * True only when every entry of LOCATION_PERMISSIONS appears in the granted array.
+     */
+    private boolean hasAllLocationPermissions(String[] granted) {
+        return Arrays.asList(granted).containsAll(Arrays.asList(LOCATION_PERMISSIONS));
+    }
+
+    /**
      * Asks for coarse and fine location together under request code 0; the outcome arrives in
      * mPermission.
      */
     private void doLocation() {
         int requestCode = 0;
-        String[] permission = new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-        };
         // The progress dialog is shown before the permission request and stays up until locating,
         // loading or a missing permission ends it.
-        showProgress("定位中...");
-        mHzhPermission.requestPermissions(this, permission, requestCode, mPermission);
+        showProgress(PROGRESS_LOCATING);
+        mHzhPermission.requestPermissions(this, LOCATION_PERMISSIONS.clone(), requestCode, mPermission);
     }
 
     /**
@@ -399,17 +420,8 @@
     private HzhPermission.OnHzhPermissionListener mPermission = new HzhPermission.OnHzhPermissionListener() {
         @Override
         public void onHzhPermissionGrantedListener(int resultCode, String[] permissions) {
-            boolean coarseGranted = false;
-            boolean fineGranted = false;
-            for (String permission : permissions) {
-                if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-                    coarseGranted = true;
-                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                    fineGranted = true;
-                }
-            }
-            if (coarseGranted && fineGranted) {
-                showProgress("定位中...");
+            if (hasAllLocationPermissions(permissions)) {
+                showProgress(PROGRESS_LOCATING);
                 mLocationHelper.startLocation();
             }
         }
